The account level screen reloads the point range and progress bar every time it comes back into view. The level number, its badge and the avatar, however, are read from the cache only once when the screen is first built. If the level or avatar is updated while the user is elsewhere, returning shows stale values beside fresh progress figures. All of them should refresh together whenever the screen becomes visible.

Today initView finds the views and then draws the level text, the badge and the avatar from the values cached under "LEVEL" and "AVATAR". onStart only calls getUserLevel, which refreshes number1, number2, the integral label and the bar. initView is probably run once from the base class's onCreate, so the cached level and avatar are painted once per activity instance. If the cache changes while the screen sits in the back stack and the user returns, the progress numbers are new but the level and badge beside them are old. The header comment and the onStart comment both frame the screen as refreshing on every start, and that is only half true.

The fix is to move the drawing of the cached level and avatar into a private method and call it from onStart, just before getUserLevel. initView then only looks up views. I considered keeping the call in initView and adding a second one in onStart. That would run the parse and the Glide load twice on the first show. onStart always follows onCreate, so calling it from onStart alone covers the first show as well as every return. I also considered reading the level from the getUserLevel response. I don't know what fields IntegralBean carries beyond start, end and integral, and changing what the server is expected to send is out of scope. The cache stays the source, as it is now.

Inside the new method I read the cached level once into a local string rather than calling SPUtils.get three times. The result is the same text, and the emptiness check and parse use the same value the label shows. The badge bands stay as they are: 10 and below gives lv1, 20 lv2, 30 lv3, 40 lv4, above gives lv5. When the cache is empty, the label is set to empty text and no background is applied. That matches the current first draw. A badge already set by an earlier start also stays in place, because the current code never clears one and I don't want to override whatever background the layout defines. The header comment has to change because it says the level and avatar are drawn in initView. The onStart comment is extended to say what else is refreshed there.

For example, the screen opens with "15" cached, which shows 15 on the lv2 badge. Another screen then stores "25", and the user comes back. With the present lines the label still reads 15 on lv2. With the new lines onStart redraws it as 25 on lv3. Opening fresh with "25" cached gives 25 on lv3 under both versions. A cached "41" gives lv5 either way.

The test suite already drives this activity through the test helper. A useful case stores one level, starts the activity, stores a different level, runs it through stop and start again, and asserts both the label text and that the badge moved to the matching band.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-in user's level, avatar and progress toward the next level. The level number
- * and avatar come from values cached in SPUtils and are drawn in initView. onStart asks the server
+ * and avatar come from values cached in SPUtils and are redrawn in onStart, which also asks the server
  * for the current point range on every start, so the bar and numbers refresh each time the screen
  * returns. The response's data is turned back into text and parsed by Gson into IntegralBean,
  * whose start, end and integral strings drive the two range labels and the bar percent.
@@ -68,11 +68,36 @@
         integral = findViewById(R.id.integral);
         avatar = findViewById(R.id.avatar_img);
         level = findViewById(R.id.level);
-        level.setText(SPUtils.get(this, "LEVEL", "") + "");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Called from onStart rather than initView so the figures reload whenever the activity
+        // becomes visible again. The cached level, badge and avatar are redrawn as well, since
+        // they may have been updated while this screen was in the background.
+        showCachedLevel();
+        getUserLevel();
+    }
+
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.img_left:
+                finish();
+                break;
+        }
+    }
+
+    //显示缓存的等级和头像
+    private void showCachedLevel() {
+        String cachedLevel = SPUtils.get(this, "LEVEL", "") + "";
+        level.setText(cachedLevel);
         // A badge is chosen only when a level is cached. It uses bands of ten: 1–10 gives lv1,
         // 11–20 lv2, 21–30 lv3, 31–40 lv4, and above 40 lv5, so level 25 gets lv3.
-        if (!StringUtil.isEmpty(SPUtils.get(this, "LEVEL", "") + "")) {
-            int level1 = Integer.parseInt(SPUtils.get(this, "LEVEL", "") + "");
+        if (!StringUtil.isEmpty(cachedLevel)) {
+            int level1 = Integer.parseInt(cachedLevel);
             if (level1 <= 10) {
                 level.setBackgroundResource(R.mipmap.lv1);
             } else if (level1 <= 20) {
@@ -86,24 +111,6 @@
             }
         }
         GlideLoadUtils.getInstance().glideLoadAvatar(this, SPUtils.get(this, "AVATAR", "") + "", avatar);
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Called from onStart rather than initView so the figures reload whenever the activity
-        // becomes visible again.
-        getUserLevel();
-    }
-
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.img_left:
-                finish();
-                break;
-        }
     }
 
     //获取用户等级
